When the run-as password is left off the command line, the command reads it from the console only once. The input is masked, so the user cannot see a typo. A mistyped password is sent to the server as it is, and the account is created with a password nobody intended. The mistake only shows up later, when the credential fails.

When the password is prompted for, the user should have to type it twice. A mismatch should be reported and the prompt repeated a few times before the command gives up with an error. A password given with the option must work exactly as it does today.

Today processCommandArguments has three steps. It rejects a null or empty run-as name. It prompts for the username with a plain line read when getRunAsUserName() is null. It prompts for the password through CLIUtils.readPasswordFromConsole when getRunAsPassword() is null. Whatever that single read returns goes straight into setRunAsPassword.

Because the password reader masks its input, the user has no way to check what they typed. The value then travels unchanged into the create-run-as-account request. The mapper builds an SmCreateRunAsAccountRequest from this command, so the stored credential is whatever the one keystroke sequence produced. For a command whose whole job is to store a credential, that is the one input most worth confirming.

The standard remedy is a confirmation prompt. It applies only to the interactive path: when the password comes in through the hidden -Password option, no prompt happens and nothing changes. When the console is used, I read the password, then read a confirmation with the same masked reader, and compare the two. If they match, the value is returned and stored exactly as before. If they do not, the user is told and asked again. After a fixed number of attempts, the command throws a CLIException so it does not loop forever on a terminal nobody is answering.

I put this in a small private helper rather than inline in processCommandArguments. The loop, the comparison and the final exception would otherwise crowd out the two simple checks around them. The existing comment contrasting the password reader with the username's plain line read moves into the helper, where the reads now happen, so it stays true.

I compare with StringUtils.equals rather than a plain equals. The console reader may return null when input ends, and StringUtils.equals treats two nulls as equal. In that case the helper returns null, and setRunAsPassword receives null exactly as it does today on end of input. The confirmation introduces no new failure mode there. I keep the bound at three attempts in a constant. The mismatch notice goes to standard error between attempts but not after the last one, because the thrown CLIException carries the same text. That avoids printing the message twice.

An alternative would be to confirm the username as well. The username is read with a visible line read, though, so the user can already see and correct it. Confirming it would only add friction. Another option is a flag that turns confirmation off for piped input. Scripted callers can already pass -Password and skip the prompt entirely, so the flag adds nothing.

The confirm prompt and the mismatch message need text. CLIMsgKey has no entries for them, and that enum lives outside this class, so I hold the texts as private constants here. The confirm prompt goes through the same "%s: " format as the other prompts, so it looks consistent on the console. The mismatch text is passed straight to the CLIException constructor, which already takes a plain String everywhere in this file.

Three comments describe the old single read and need mending. The file header says the command prompts for the username and the password. The -Password javadoc says processCommandArguments reads the password from the console. The setRunAsPassword javadoc talks about the value read after the password prompt. Each one now mentions that the interactive password is entered twice and must match.

Two examples show the difference. First, a user runs the command without -Password, types "Secr3t" and slips to "Secr4t". Today the prompt reads "Secr4t" once and the account is created with it. With the confirmation, the user types "Secr3t" and then "Secr4t" at the confirm prompt. They see the mismatch notice and are asked again, and typing "Secr3t" twice stores "Secr3t". Second, a user passes -Password hunter2. Today getRunAsPassword() returns "hunter2", so no prompt runs and "hunter2" is stored. That is still exactly what happens, because the null check in front of the helper is unchanged.

A test should cover three cases by stubbing the console reader. A matching pair is stored. One mismatch followed by a matching pair is stored after the retry. Three mismatches end in a CLIException with the mismatch text. Further tests should show that an explicit -Password never calls the reader, and that the username prompt and the empty-name check behave as they do now.

@@ -2,7 +2,9 @@
  * Gathers the name, authentication mode and credentials for a new run-as account and prepares the
  * REST call that creates it. JCommander requires the name and mode. processCommandArguments
  * rejects an empty name, then prompts on the console for the username and the password, each only
- * when its option was left out. getCommandSpecificSMSRestInvocationContext binds the request to
+ * when its option was left out. A prompted password must be typed twice and both entries must
+ * match; after repeated mismatches the command fails. getCommandSpecificSMSRestInvocationContext
+ * binds the request to
  * the create-run-as-account service path.
  */
 package com.soltevo.snapcenter.cli.command;
@@ -26,6 +28,13 @@
 public class AddSmRunAsCommand extends AbstractSMSCommand {
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDSMRUNAS_COMMAND_NAME);
 
+    // How many times the password and its confirmation may be entered before the command gives up.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    private static final String CONFIRM_PASSWORD_PROMPT = "Confirm password";
+
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The passwords do not match.";
+
     @Parameter(names = "-Name", descriptionKey = "cli.addsmrunas.command.name.option.description", required = true)
     private String runAsName;
 
@@ -37,7 +46,7 @@
 
     /**
      * Hidden from usage help; when it is omitted, processCommandArguments reads the password from
-     * the console instead.
+     * the console instead and asks for it a second time to confirm it.
      */
     @Parameter(names = "-Password", descriptionKey = "cli.addsmrunas.command.password.option.description", hidden = true)
     private String runAsPassword;
@@ -63,11 +72,30 @@
         }
 
         if (getRunAsPassword() == null) {
+            setRunAsPassword(readConfirmedPasswordFromConsole());
+        }
+    }
+
+    /**
+     * Reads the password and a confirmation of it from the console and returns it once both
+     * entries match. A mismatch is reported and the prompts are repeated, up to
+     * MAX_PASSWORD_ATTEMPTS times, after which a CLIException is thrown.
+     */
+    private String readConfirmedPasswordFromConsole() throws CLIException {
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
             // Read through the console password reader, in contrast to the username's plain line
-            // read above.
+            // read in processCommandArguments.
             String runAsPassword = CLIUtils.readPasswordFromConsole("%s: ", MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDSMRUNAS_PROMPT_USER_RUNAS_PASSWORD));
-            setRunAsPassword(runAsPassword);
+            String confirmation = CLIUtils.readPasswordFromConsole("%s: ", CONFIRM_PASSWORD_PROMPT);
+            // StringUtils.equals treats two nulls as equal, so an ended input still yields null.
+            if (StringUtils.equals(runAsPassword, confirmation)) {
+                return runAsPassword;
+            }
+            if (attempt < MAX_PASSWORD_ATTEMPTS) {
+                System.err.println(PASSWORD_MISMATCH_MESSAGE);
+            }
         }
+        throw new CLIException(PASSWORD_MISMATCH_MESSAGE);
     }
 
     @Override
@@ -114,8 +142,8 @@
     }
 
     /**
-     * processCommandArguments also calls this after the password prompt, so the value read from
-     * the console is stored here.
+     * processCommandArguments also calls this after the password has been entered and confirmed on
+     * the console, so the confirmed value is stored here.
      */
     public void setRunAsPassword(String runAsPassword) {
         this.runAsPassword = runAsPassword;
